A network whose name is empty, or holds only spaces or other invisible characters, appears in the selection list as a row without readable text. Its chip has the same problem. Users then cannot tell which network they are picking, and two such networks that both fall back to the placeholder image look identical. Rows and chips should always show something readable: the name without surrounding whitespace, or, if it has nothing visible, the network's key written like #42. Row and chip must agree, and getName should keep returning the name exactly as the network holds it.

The row and the chip both take their text straight from the wrapped network. bind assigns item.getName() to binding.tvBody.text, getChipText returns getName(), and getName() is nothing more than item.name. Nothing along that path asks whether the name contains anything a person can read. An empty name therefore gives an empty text view, and a name of spaces gives one that only looks empty.

The image does not reliably make up for this. setImageWithPlaceholder receives ImagePlaceholder.NETWORK, so a network without a usable image probably shows the same generic picture as any other such network. Two unnamed networks would then be indistinguishable in the list, although a tap passes a specific item to onItemClick. A chip without text is no better, because the user cannot confirm from it what was chosen.

The item already has a value that can stand in for the name, namely the key of the wrapped network. It is a Long, so it always produces visible text, and it should differ between networks. I prefer "#" followed by the key to a fixed word such as "Unnamed", because a fixed word would leave two unnamed networks looking alike and would also need a translated string resource. The "#" makes it clear that the number is an identifier and not a strange name.

The obvious place for the fallback is getName() itself, since both displays go through it. I decide against that because getName() is public and other code may want the real name. The network selection activity, for instance, has updateSelectionSummary, which receives a list of these items and probably reads their names. Whether that summary should also use the fallback still has to be checked, and it is a separate decision. So getName() keeps returning item.name untouched, and a new getNetworkLabel() holds the display rule. Because bind and getChipText both call it, the row and the chip cannot drift apart.

Deciding what counts as readable needs slightly more than isBlank(). Kotlin's whitespace test covers spaces, tabs, line breaks and the no-break space, but not a zero-width space, which belongs to the Unicode format category. A name consisting only of that character would pass isBlank() as non-blank and still draw nothing. I therefore look for at least one character that is neither whitespace, nor an ISO control character, nor in CharCategory.FORMAT. An emoji outside the basic plane arrives as surrogate chars, which are in none of these groups, so a name made only of such an emoji still counts as visible.

For trimming I stay with the plain trim(), which removes whitespace at both ends and nothing else. Stripping format characters as well would be tempting, but direction marks at the edge of a right-to-left name can affect how it is laid out, so they should survive when the name has visible text. Whitespace inside the name also stays as it is. A few odd characters that draw as blanks but are classed as letters or symbols would still slip through, and I accept that, because covering them would take a hand-kept list.

Take a network with key 42 and a name of three spaces. At present the row and the chip both receive those three spaces, while with the new label both receive "#42". For a network named " Mainnet" followed by a line break, both now receive the space and the line break along with the word, and afterwards they receive "Mainnet". In both cases getName() still returns the stored string with its whitespace.

A test should pin down the label for an empty name, a whitespace-only name, a single zero-width space, a padded name and an ordinary name, which must come through unchanged. It should also assert that getChipText returns the same string as getNetworkLabel(), and that getName() returns the raw value for the padded case. The comment at the top says that each row shows the network's name, so it has to describe the label and its fallback instead. Its statement that values are read from the wrapped network on each request remains true, because the label is computed on every call and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of networks, each row with the network's image (with a network placeholder) and its
- * name, and reports a tapped row through onItemClick. NetworkSelectionItem wraps one
- * EltaRixNetwork and serves it through the KPCItem and ChipItem members, so the same object can
- * also be shown as a chip. Each of its values is read from the wrapped network whenever it is
- * asked for.
+ * label, and reports a tapped row through onItemClick. The label is the network's name, or its key
+ * if the name has nothing visible in it. NetworkSelectionItem wraps one EltaRixNetwork and serves
+ * it through the KPCItem and ChipItem members, so the same object can also be shown as a chip,
+ * with the same label as in the row. Each of its values is read from the wrapped network whenever
+ * it is asked for.
  */
 package network.select
 
@@ -38,7 +39,9 @@
 
         override fun bind(item: NetworkSelectionItem) {
             binding.ivImage.setImageWithPlaceholder(item.getImageUrl(), ImagePlaceholder.NETWORK)
-            binding.tvBody.text = item.getName()
+            // The label and not the bare name, so that a network without a readable name can still
+            // be told apart from the others.
+            binding.tvBody.text = item.getNetworkLabel()
             // The listener is set again on each bind, so a tap reports the item from the latest
             // bind of this row.
             binding.setClickListener { onItemClick(item) }
@@ -49,7 +52,27 @@
 
         fun getImageUrl(): String = item.imgUrl
 
+        /**
+         * getName returns the name exactly as the network holds it, which can be blank. Use
+         * getNetworkLabel for text that is shown to the user.
+         */
         fun getName(): String = item.name
+
+        /**
+         * getNetworkLabel returns the name without surrounding whitespace, or "#" and the network
+         * key if the name has no visible character.
+         */
+        fun getNetworkLabel(): String {
+            val name = getName().trim()
+            return if (name.any { isVisible(it) }) name else "#${item.key}"
+        }
+
+        // Format characters, such as the zero-width space, are not whitespace but draw nothing.
+        private fun isVisible(char: Char): Boolean {
+            return !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+        }
 
         /**
          * check returns the network key, which is the same value as key.
@@ -61,7 +84,7 @@
             get() = getImageUrl()
 
         override fun getChipText(context: Context): String {
-            return getName()
+            return getNetworkLabel()
         }
 
         // The key always comes from the wrapped network, so a set value is not stored here.
